On the sign-up screen, the SMS code is the last field, but pressing the keyboard's done key after typing it does nothing. The user has to find and tap the register button, which may be behind the keyboard. Done should submit the form whenever the register button itself would be enabled.

Today the only ways to submit are a tap on `registered` and the confirm button of the retry popup that such a tap can open. The three text watchers keep that button disabled until the phone has exactly 11 characters, the password has more than 5, and the code has exactly 4. The code field is normally where typing ends. Nothing handles its editor action, so done just behaves as the keyboard's default and the form is not sent. `stateChange` from the keyboard listener is empty, so the screen does not move the button into view when the keyboard opens.

I want done on `auth_code` to act exactly like tapping register. So I will call `registered.performClick()` rather than `regist()` directly. That path goes through `onClick`, which still runs the network check (and `showErrorWindow` when offline) and `checkReg` with its ordered toasts. No validation is duplicated or skipped. `performClick` calls the listener even on a disabled view, so I also gate on `registered.isEnabled()`. Without that gate, a three-digit code would reach `checkReg` and toast where a tap could not. When the gate fails the listener returns false, and the keyboard keeps its default behaviour. I also set `IME_ACTION_DONE` on the field so the action key is done rather than next. This needs `KeyEvent` and `EditorInfo` imported.

For example, with phone 13800000000, password "abcdef" and code "123", the button is disabled. Done returns false and nothing is submitted, same as now. With code "1234" the watchers have enabled the button. Done now performs the click, and the `registered` case in `onClick` checks the network and runs `checkReg`, then `regist()`. Today the same keystroke does nothing.

Other actions such as a bare enter key arriving with a different action id are ignored, and so are the other fields. A test should pin three things. Done with a complete form triggers the same submission as a tap. Done with an incomplete form submits nothing and shows no toast. The register button's own enabling rules are unchanged.

@@ -25,7 +25,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -388,6 +390,20 @@
             }
         }));
 
+        // On the code field, the keyboard's done action submits the form the same way the register
+        // button does, but only once the three-field rule below has enabled that button.
+        auth_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        auth_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && registered.isEnabled()) {
+                    registered.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Applies the same rule again, so typing the fourth code digit is what usually enables
         // register.
         auth_code.addTextChangedListener(new BaseTextWatcher(auth_code, 4, getString(R.string.input_right_vertification), new BaseTextWatcher.HasContentListener() {
